When a stock reply for an article is saved, the caller learns nothing beyond the fact that no exception came out. It cannot tell whether the article had no stored figure before, whether the figure moved, or whether the same figure was written again. A screen or a sync run therefore cannot decide if there is anything worth showing or refreshing. After a save, callers should be able to ask which of those three happened, and get a distinct answer when nothing has been saved or the save failed. Saving itself, its error text and existing calls must stay as they are.

setActualizar takes the dao for Stock, and if stock is not null it hands it to createOrUpdate. The method is void, and the status object that createOrUpdate returns is dropped on the floor. So the one moment at which the program knows whether a row was inserted or updated passes without a trace, and the row that was there before is overwritten without anybody having looked at it.

That matters because of what the class is for: it carries one figure for one article. DataSyncTask has a case for StockJ, and OrderTabsFragment passes its full class name as a string, so both a sync path and an order screen deal with it. For either of them the natural follow-up to a save is whether the figure is different from what was there, and today they would have to query the table themselves before the save to find out.

The status from createOrUpdate alone does not answer the question. It separates created from updated, but an update with the same count is still an update. With 12 stored for article A1 and a reply of 12, the status says updated, exactly as it does when 15 was stored. To tell those two apart I need the earlier row as well, so I read it with queryForSameId, which works from the same identity that createOrUpdate uses and gives null when there is none.

For the comparison I use the dao's own objectsEqual and not a getter on Stock or its equals. It compares the persisted fields, which is precisely the notion of the same stored row, and it asks nothing of how Stock defines equality. The consequence is that every stored column counts. If Stock persists something besides the code and the count, such as a time of update, a repeated figure would come out as changed; the constructor only receives the code and the count, so this is probably not the case, but the entity should be checked for it.

The order of the steps is important. The comparison has to be finished before createOrUpdate runs, not merely the read. If an object cache is enabled on that dao, the object returned by the read may be the cached one, and an update refreshes the cached object in place; comparing afterwards would then find both sides equal every time. Taking the answer into a boolean first removes that dependency, and a short comment says why so nobody moves the line later.

I express the answer as a small enum with four values: nothing saved, new, changed and the same. A boolean return from setActualizar was the tempting shortcut, but it folds new and changed together, and it alters the signature of a method whose class is referred to by name in a string, so some of its use is probably reflective. Keeping it void and offering a getter leaves every present call as it is. Beside the getter there is one yes or no question, hayCambio, because most callers will only want to know whether to refresh.

Failure needs care, since the same object can be saved twice. If the first save succeeds and the second throws, an old answer must not linger and look like the outcome of the failed one. So the state goes back to nothing saved at the very start of setActualizar, and is set again only after createOrUpdate has returned. The same reset covers a null stock, where the method still does nothing and the answer is that nothing was saved. The extra read sits inside the existing try, so an SQLException from it ends in the same no_actualizar message as one from the write.

I do not skip the write when the figures match. It would save a little work, but it changes what setActualizar does, and the point here is only to report. The price is one more lookup by id per save, on a class that handles a single article at a time, which I consider acceptable.

The class is bound to JSON, so the new state must not leak into that side. The fields helper and NOMBRE_TABLA already carry JsonIgnore, and I give the new field and its getter the same annotation. The class is read from JSON, but if an instance is ever written out, its shape remains the same. hayCambio does not follow a getter naming pattern, so Jackson does not pick it up. The opening comment also gains a sentence, because it describes the save as needing no existence check, and a reader would wonder at the new query.

A test should pin down the sequence on one article. With no row for A1, saving 12 gives NUEVO; saving 12 again gives IGUAL, and hayCambio is false; saving 15 then gives CAMBIADO. Under the present lines all three saves look alike from outside. It should also check that a fresh object answers SIN_GUARDAR, that a save which throws after an earlier success answers SIN_GUARDAR too, and that the stored count is the latest one in every successful case.

@@ -2,7 +2,9 @@
  * Reads a stock figure for one article code from JSON and stores it. The creator rejects any reply
  * that carries resultado or error, and it requires both the code and the stock. It builds a Stock
  * with the count parsed by CodecJ.tratarInt. setActualizar then saves it with createOrUpdate, so
- * it needs no existence check or peticion.
+ * it needs no existence check or peticion. Before saving it also reads the row already stored for
+ * the article, only so that getCambio can tell the caller whether the figure is new, changed or
+ * the same as before.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -23,6 +25,19 @@
 @DatabaseTable
 public final class StockJ
 {
+	// What the last call to setActualizar did to the stored figure.
+	public enum Cambio
+	{
+		// Nothing saved yet, or the last attempt failed.
+		SIN_GUARDAR,
+		// The article had no stored figure.
+		NUEVO,
+		// The article had a different figure.
+		CAMBIADO,
+		// The article already had this figure.
+		IGUAL
+	}
+
 	@JsonIgnore
 	public OpenHelperBHT	helper					= OpenHelperBHT.getHelper(NTVTablet.getAppContext());
 
@@ -30,6 +45,9 @@
 
 	@JsonIgnore
 	private String			NOMBRE_TABLA			= " STOCK ";
+
+	@JsonIgnore
+	private Cambio			cambio					= Cambio.SIN_GUARDAR;
 
 	@JsonCreator
 	public StockJ(@JsonProperty("peticion") String peticion, 
@@ -69,15 +87,35 @@
 		}
 	}
 
+	// Saves the figure. Afterwards getCambio and hayCambio tell what the save did.
 	public void setActualizar() throws Exception
 	{
+		// A failed save must not keep the answer of an earlier one.
+		cambio = Cambio.SIN_GUARDAR;
+
 		// Actualizar
 		try
 		{
 			Dao<Stock, ?> daoArticulos = helper.getDao(Stock.class);
 			if (stock != null)
 			{
-				daoArticulos.createOrUpdate(stock);
+				// Compare before saving: the update may also refresh the object read here.
+				Stock anterior = daoArticulos.queryForSameId(stock);
+				boolean mismaCifra = (anterior != null) && daoArticulos.objectsEqual(anterior, stock);
+
+				Dao.CreateOrUpdateStatus estado = daoArticulos.createOrUpdate(stock);
+				if (estado.isCreated())
+				{
+					cambio = Cambio.NUEVO;
+				}
+				else if (mismaCifra)
+				{
+					cambio = Cambio.IGUAL;
+				}
+				else
+				{
+					cambio = Cambio.CAMBIADO;
+				}
 			}
 		}
 		catch (SQLException e1)
@@ -89,4 +127,16 @@
 			throw new Exception(sb.toString());
 		}
 	}
+
+	@JsonIgnore
+	public Cambio getCambio()
+	{
+		return cambio;
+	}
+
+	// True when the last save left a figure that was not stored before.
+	public boolean hayCambio()
+	{
+		return (cambio == Cambio.NUEVO) || (cambio == Cambio.CAMBIADO);
+	}
 }
